The home coin strip can only change its selected item through a user tap or by keeping the old index on refresh. The screen cannot choose or restore a selection itself, for example after recreation, even before the first data arrives. Callers need a way to set the selection, and it should be honoured on the first load.

Today the selection lives only in the adapter. setData reads it with adapter.getSelect() before a refresh, and uses a hard-coded 0 when the adapter is still null. So the first load always selects position 0. The activity can scroll with smoothScrollToPosition, but that only moves the list. The adapter's highlighted item and the value getCode reports do not change. A screen that remembers the last chosen coin has no public way to put it back.

I am adding a public setSelect(int position) method. When the adapter exists, it calls adapter.setSelect, then notifyDataSetChanged so the highlight redraws, and then posts a smoothScrollToPosition, the same way setData does. When the adapter does not exist yet, it stores the position in a new pendingSelect field. setData then uses that field instead of the literal 0 on first creation. This follows the pattern the class already uses for onItemClickListener, which is stored and applied once the adapter is built. That is better than an extra setData parameter, which would make the activity track the index itself on every refresh.

getSelect has to stay consistent. Before the first setData it now returns pendingSelect, which is still 0 unless a caller set something, so current callers see the same value. The header comment that says getSelect returns 0 before the first setData becomes wrong, so I am updating it. I ignore negative positions. I do not clamp positions that are too large before the data exists, because the list size is unknown then. notifyDataSetChanged works because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. A test should check three things: setSelect(2) followed by the first setData leaves getSelect() at 2. The same call after data loads also gives 2. setSelect(-1) changes nothing.

For example, with a five-item list and setSelect(2) called early, the first setData today selects 0 and scrolls to 0. With the new lines it selects 2 and scrolls to 2. With no setSelect call, both versions select 0.

@@ -3,7 +3,8 @@
  * refreshes. setData creates the adapter on the first call and refreshes it on later calls,
  * carrying the selection index over, and then scrolls that item into view. A click listener can be
  * set before or after the first setData, because it is stored and applied once the adapter exists.
- * Before the first setData, getCode returns null and getSelect returns 0.
+ * Before the first setData, getCode returns null and getSelect returns the position passed to
+ * setSelect, or 0 if none was passed.
  */
 package com.evdatro.android.crypto.view.widget;
 
@@ -33,6 +34,8 @@
     private OptionalHomeViewAdapter.OnItemClickListener onItemClickListener;
 
     private CenterLayoutManager manager;
+
+    private int pendingSelect = 0;
 
     public CryptoHomeOptionalView(Context context) {
         super(context);
@@ -68,12 +71,29 @@
         }
     }
 
+    /**
+     * Selects the item at the given position and scrolls it into view. Called before the first
+     * setData, the position is kept and applied when the adapter is created.
+     */
+    public void setSelect(int position) {
+        if(position < 0){
+            return;
+        }
+        if(adapter == null){
+            pendingSelect = position;
+            return;
+        }
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+    }
+
     public void setData(List<CoinItem> data){
         // The selection is read before any refresh, so reloaded data keeps the same index, e.g. a
         // selection of 3 stays at 3 even if the list order changed.
         int select;
         if(adapter == null){
-            select = 0;
+            select = pendingSelect;
         }else {
             select = adapter.getSelect();
         }
@@ -108,7 +128,7 @@
         if(adapter != null){
             return adapter.getSelect();
         }
-        return 0;
+        return pendingSelect;
     }
 
     /**
